The support checks, the enable call and the methods that read or end the slave connection each carry their own copy of one of two error-handling blocks. A reader has to compare catch clauses line by line to learn which methods hide a failure as false and which raise it, and a new method can easily pick up the wrong block. Each of these methods should state its error policy at a glance, with each policy written once. Apart from extra helper frames in stack traces, callers must notice nothing: same results, same exceptions, same log lines.

The methods I am looking at all do one thing: they ask mService for a value and hand it back. What differs is the treatment of a failed call, and there are exactly two treatments. setAmlSlaveWifiEnabled, isSupportDualWifi, supportDbsDualWifi and supportHbsDualWifi catch any Exception, print it and return false. getSlaveWifiCurrentNetwork, getWifiSlaveConnectionInfo, getSlaveDhcpInfo, disconnectSlaveWifi, isMloBothActive and isSupportManuallyConnect catch only RemoteException and throw what rethrowFromSystemServer returns.

The awkward part is that this choice is buried in boilerplate. isSupportDualWifi and isSupportManuallyConnect read like siblings, both boolean questions about what is supported, yet the first turns a dead service into false and the second raises a runtime exception. Today one only finds that out by reading the catch clause of each. With ten copies of two nearly identical blocks, the difference is easy to miss and easy to get wrong when another method is written by copying a neighbour.

I want each policy to exist once and to have a name that appears in the method body. So I introduce a small private interface, RemoteCall, whose single method run may throw RemoteException, and two private static helpers, callOrRethrow and callOrFalse. Each of the ten methods then becomes one return statement, preceded by its log line where it has one, and the helper's name tells the reader what happens on failure.

Unifying the two policies would be shorter still, but it would be a behaviour change and not a refactor. If disconnectSlaveWifi began to return false on a binder failure, code that relies on the exception would carry on as if the service had merely refused. If supportHbsDualWifi began to throw, a caller that asks a harmless capability question could crash. The split may or may not be deliberate, but callers can depend on it, so I keep it exactly and only make it visible.

I also consider a single helper with a flag or a nullable fallback to select the policy. That puts the decision back into an argument, which is nearly as easy to overlook as a catch clause. Two names are clearer. callOrFalse is deliberately boolean only, because false is the one fallback these four methods use; callOrRethrow is generic because its users return Network, WifiInfo, DhcpInfo and boolean.

java.util.concurrent.Callable would save me the interface, but its call method declares Exception. The rethrowing helper would then have to deal with checked exceptions that these service calls do not raise, and that would need an extra catch with a made-up meaning. With RemoteException as the only checked exception on run, callOrRethrow can keep the very same catch clause as today, and any RuntimeException passes straight through it untouched.

Take supportDbsDualWifi when the service call throws a RemoteException. Under the present lines the catch prints the stack trace and the method returns false. Under the new lines the lambda throws the same exception inside run, callOrFalse catches it as an Exception, prints it and returns false. If the service answers true, true is boxed on its way through the helper, unboxed again and returned. setAmlSlaveWifiEnabled(1) still logs "setAmlSlaveWifiEnabled: 1" first, because that line stays ahead of the helper, and then passes 1 to the service.

Now take disconnectSlaveWifi. With a RemoteException, the present catch throws the result of rethrowFromSystemServer; the new path does the same from callOrRethrow, so the caller receives the same kind of exception. With a SecurityException from the service, the present catch does not match and the exception propagates as it is; callOrRethrow also catches only RemoteException, so it propagates there too. For getSlaveWifiCurrentNetwork, a null answer is returned as null in both cases, since the helper neither inspects nor replaces the value.

I write the calls as lambdas and not as bound method references. A reference such as mService::isSupportDualWifi evaluates and checks its receiver at the point where it is created, before the helper's try is entered. A lambda reads mService only when run executes, inside the try, which is where the read happens today. The constructor rejects null, so this should not matter in practice, but the lambda keeps the order of evaluation the same at no cost. The type parameter in setAmlSlaveWifiEnabled is never reassigned, so it can be captured as it stands.

Boxing deserves a thought for the boolean methods. The lambdas box a primitive, so neither helper sees a null Boolean, and the unboxing on return cannot fail. The extra cost per call is a small captured object and a boxed constant, which is negligible beside a call to the service. The one trace a person could find is in stack traces, where frames for the helper and the lambda now sit between the public method and the service call.

Nothing else has to move. The public signatures, return types and log texts stay as they are, the new members are private, and RemoteException is already caught by name here, so no import is needed. The comment on setAmlSlaveWifiEnabled, saying that any exception is printed and reported as false, remains true because callOrFalse does just that. I give each helper a short comment that states its policy, since those two places become the reference for it.

A test should pin the split, using a fake service passed to the constructor. With the fake throwing RemoteException, the four methods on the false side should return false and the six others should throw a RuntimeException. With the fake throwing an IllegalStateException, the first four should still return false and the six should let that same instance through. With normal answers, each method should return exactly what the fake gives, including both boolean values and null for the object results, and setAmlSlaveWifiEnabled should forward its argument unchanged. That last group also catches the likeliest slip in this kind of work, a lambda that calls the wrong service method.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * One value-returning call to the service, run under one of the two error policies below.
+     */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Only a RemoteException is converted; any other exception passes through as it is.
+     */
+    private static <T> T callOrRethrow(RemoteCall<T> call) {
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            throw e.rethrowFromSystemServer();
+        }
+    }
+
+    /**
+     * Any exception is printed and reported as false.
+     */
+    private static boolean callOrFalse(RemoteCall<Boolean> call) {
+        try {
+            return call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A binder failure reaches the caller as the runtime exception from rethrowFromSystemServer;
      * it is not swallowed.
      */
@@ -70,39 +100,19 @@
      */
     public boolean setAmlSlaveWifiEnabled(int type) {
         Log.d(TAG,"setAmlSlaveWifiEnabled: " + type);
-        try {
-            return mService.setAmlSlaveWifiEnabled(type);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callOrFalse(() -> mService.setAmlSlaveWifiEnabled(type));
     }
 
     public boolean isSupportDualWifi() {
-        try {
-            return mService.isSupportDualWifi();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callOrFalse(() -> mService.isSupportDualWifi());
     }
 
     public boolean supportDbsDualWifi() {
-        try {
-            return mService.supportDbsDualWifi();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callOrFalse(() -> mService.supportDbsDualWifi());
     }
 
     public boolean supportHbsDualWifi() {
-        try {
-            return mService.supportHbsDualWifi();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callOrFalse(() -> mService.supportHbsDualWifi());
     }
 
     /**
@@ -171,46 +181,26 @@
     }
     public Network getSlaveWifiCurrentNetwork() {
         Log.d(TAG,"getSlaveWifiCurrentNetwork");
-        try {
-            return mService.getSlaveWifiCurrentNetwork();
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        return callOrRethrow(() -> mService.getSlaveWifiCurrentNetwork());
     }
 
     public WifiInfo getWifiSlaveConnectionInfo() {
         Log.d(TAG,"getWifiSlaveConnectionInfo");
-        try {
-            return mService.getWifiSlaveConnectionInfo();
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        return callOrRethrow(() -> mService.getWifiSlaveConnectionInfo());
     }
 
     public DhcpInfo getSlaveDhcpInfo() {
         Log.d(TAG,"getSlaveDhcpInfo");
-        try {
-            return mService.getSlaveDhcpInfo();
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        return callOrRethrow(() -> mService.getSlaveDhcpInfo());
     }
 
     public boolean disconnectSlaveWifi() {
         Log.d(TAG,"disconnectSlaveWifi ");
-        try {
-            return mService.disconnectSlaveWifi();
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        return callOrRethrow(() -> mService.disconnectSlaveWifi());
     }
 
     public boolean isMloBothActive() {
-        try {
-            return mService.isMloBothActive();
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        return callOrRethrow(() -> mService.isMloBothActive());
     }
 
     /**
@@ -245,10 +235,6 @@
     }
 
     public boolean isSupportManuallyConnect() {
-        try {
-            return mService.isSupportManuallyConnect();
-        } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
-        }
+        return callOrRethrow(() -> mService.isSupportManuallyConnect());
     }
 }
